The candy block's hitbox is written out four times, once per facing, as separate coordinate lists. The west, south and east lists are not turned copies of the north one. They are axis swaps and single-axis reflections, and these only agree with a real rotation because the current model is left-right symmetric. Any change to the model has to be repeated by hand in four places. An asymmetric detail would also end up on the wrong side for some facings. The model should be written once, for north, and every other facing should follow from it by true rotation. Today's four hitboxes must stay exactly as they are.

Right now the block keeps four private constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is a Stream.of five Block.func_208617_a boxes folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The shape lookup switches on FACING and returns the matching constant, with SHAPE_N as the fallback. All four shapes are built when the class loads, and that part is fine.

The trouble is how the last three lists were made. The comments say so directly. SHAPE_W is SHAPE_N with the x and z numbers swapped. SHAPE_S mirrors only the z range, and SHAPE_E mirrors only the x range of SHAPE_W. Swapping two axes is a reflection across a diagonal, not a quarter turn, and flipping one axis is not a half turn either. These lists happen to describe the right hitboxes because the north model is symmetric about x = 8. Boxes one to three run 5..11, 5..11 and 7..9 across x, and boxes four and five sit at 11..13 and 3..5 with identical heights and depths. Reflect that set across x and you get the same set back, so for this model the reflections land on the same union as rotations would.

That only holds by accident, and the cost of relying on it shows up on the next edit. Suppose someone adds a small box (1, 0, 0, 2, 1, 1) to the north list, near the north edge on the west side. Copying the current swap rule for west gives (0, 0, 1, 1, 1, 2), still up by the north edge. But a north-facing block turned a quarter turn counter-clockwise to face west carries that corner to the south side: x becomes z and z becomes 16 - x, giving (0, 0, 14, 1, 1, 15). The hitbox would then no longer match the model. It would also no longer match func_185499_a, which turns FACING with a real Rotation. On top of that, every such edit has to be made four times with four different formulas.

So I want the model written down exactly once, as a table of north-facing boxes in the same x1, y1, z1, x2, y2, z2 pixel form the calls use today. Each facing is then derived by rotating every box and folding the results with the same func_197878_a call and the same boolean function as before. I keep the four SHAPE_ constants and the switch in the shape lookup as they are. That keeps the lookup cheap, keeps the NORTH default, and means nothing outside the shape block changes in behaviour.

The rotations themselves, with x pointing east and z pointing south, work like this. Facing EAST is a quarter turn clockwise seen from above, so the north edge centre (8, 0) must go to the east edge centre (16, 8). That means x becomes 16 - z and z becomes x, so a box turns into (16 - z2, y1, x1, 16 - z1, y2, x2). WEST is the opposite quarter turn: x becomes z and z becomes 16 - x, giving (z1, y1, 16 - x2, z2, y2, 16 - x1). SOUTH is the half turn: (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The two corners swap roles wherever a coordinate is subtracted from 16, so each box stays well formed with min below max. Heights are never touched.

I could use Rotation itself, since the file already calls func_185831_a on it, but that only turns a Direction, not coordinates. Pulling in anything else to do the geometry would add dependencies the file does not have now. A small private switch on Direction using only the constants the file already names is clearer, and it sits next to the table it serves. I also considered keeping reflections and documenting the symmetry assumption. That would leave the four-edit cost and the trap in place, so it is not worth it.

I checked that the derived shapes equal today's, box for box up to order. Take the north box (11, 5, 5, 13, 6, 12). The east rule gives (4, 5, 11, 11, 6, 13), which is the fourth box of today's SHAPE_E. The west rule gives (5, 5, 3, 12, 6, 5), the fourth box of today's SHAPE_W. The south rule gives (3, 5, 4, 5, 6, 11), the fourth box of today's SHAPE_S. The backrest (5, 4, 11, 11, 11, 12) goes to (11, 4, 5, 12, 11, 11) for west, (4, 4, 5, 5, 11, 11) for east and (5, 4, 4, 11, 11, 5) for south, again matching the current lists. Under the present lines, west pairs the north box (3, 5, 5, 5, 6, 12) with (5, 5, 3, 12, 6, 5). Under the new lines that west box comes from (11, 5, 5, 13, 6, 12) instead, and the other arm supplies (5, 5, 11, 12, 6, 13). The box sets are equal, so every union is equal and nothing a player sees or collides with changes.

One ordering detail matters. Static fields are initialised in textual order, so the table has to be declared above the four SHAPE_ constants that read it during class initialisation. Referencing it from a static method is not a forward-reference compile error, so the compiler would not catch the mistake. Declared below, the table would still be null when SHAPE_N is built, and class loading would fail. I place it first and say so in a comment.

The get() on the reduced Optional still relies on the stream being non-empty. Today each Stream.of has five literal boxes. Now the stream comes from the table, so the requirement moves to the table's comment. Stream.of on a double[][] yields a stream of double[] rows, which is what the mapping step needs, and it avoids a new import. The stream import stays in use.

A few comments have to follow. The header says the four shapes are computed once at class load, which stays true, but it should mention that they come from one north table. The lookup's doc names the constants and the NORTH fallback, and both are unchanged. I only note there that the constants are derived. The old per-constant comments describing swaps and mirrors go away with the lists they described.

A test should build each facing's shape and compare it to the union of today's literal coordinates for that facing, for all four directions, to lock in that nothing moved. A second test should put a deliberately asymmetric box through the rotation and check the four corner cases by hand: the (1, 0, 0, 2, 1, 1) example should land at (0, 0, 14, 1, 1, 15) for west, (15, 0, 1, 16, 1, 2) for east and (14, 0, 15, 15, 1, 16) for south. Finally, it is worth checking that rotating a placed state with func_185499_a and reading the shape gives the same hitbox as rotating the north table, since that consistency is the point of the change.

@@ -2,7 +2,7 @@
  * Defines a block with a horizontal FACING property and a hitbox that follows it. The constructor
  * starts FACING at NORTH, placement sets it from the use context, and the rotation and mirror
  * hooks remap it. The shape lookup only reads FACING and hands back one of four shapes that are
- * computed once, at class load.
+ * computed once, at class load, by turning a single table of NORTH-facing boxes to each facing.
  */
 package com.prilanor.christmasmod.objects.blocks;
 
@@ -28,47 +28,26 @@
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    // Hitbox for each horizontal facing, built as the union of its boxes
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(5, 3, 3, 11, 4, 13),
-            Block.func_208617_a(5, 4, 11, 11, 11, 12),
-            Block.func_208617_a(7, 0, 5, 9, 3, 11),
-            Block.func_208617_a(11, 5, 5, 13, 6, 12),
-            Block.func_208617_a(3, 5, 5, 5, 6, 12))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     /**
-     * These are SHAPE_N's boxes with the first and third, and the fourth and sixth, numbers
-     * swapped: 5, 3, 3, 11, 4, 13 turns into 3, 3, 5, 13, 4, 11. The get() call relies on the
-     * stream holding at least one box; an empty stream would make class initialization throw.
+     * The boxes of the hitbox for a block facing NORTH, each as x1, y1, z1, x2, y2, z2 in pixels.
+     * This is the only place the model is written down; the other facings are turned from it, so
+     * a change here reaches all four hitboxes. The table must hold at least one box, because
+     * buildShape calls get() on the union of its boxes.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 3, 5, 13, 4, 11),
-            Block.func_208617_a(11, 4, 5, 12, 11, 11),
-            Block.func_208617_a(5, 0, 7, 11, 3, 9),
-            Block.func_208617_a(5, 5, 3, 12, 6, 5),
-            Block.func_208617_a(5, 5, 11, 12, 6, 13))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * A mirror of SHAPE_N in the third and sixth numbers, where each range a..b becomes 16 - b..16
-     * - a. SHAPE_N's 11..12 slab therefore lands at 4..5.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(5, 3, 3, 11, 4, 13),
-            Block.func_208617_a(5, 4, 4, 11, 11, 5),
-            Block.func_208617_a(7, 0, 5, 9, 3, 11),
-            Block.func_208617_a(3, 5, 4, 5, 6, 11),
-            Block.func_208617_a(11, 5, 4, 13, 6, 11))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * A mirror of SHAPE_W in the first and fourth numbers: 11..12 becomes 4..5.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3, 3, 5, 13, 4, 11),
-            Block.func_208617_a(4, 4, 5, 5, 11, 11),
-            Block.func_208617_a(5, 0, 7, 11, 3, 9),
-            Block.func_208617_a(4, 5, 11, 11, 6, 13),
-            Block.func_208617_a(4, 5, 3, 11, 6, 5))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] BOXES_NORTH = {
+            {5, 3, 3, 11, 4, 13},
+            {5, 4, 11, 11, 11, 12},
+            {7, 0, 5, 9, 3, 11},
+            {11, 5, 5, 13, 6, 12},
+            {3, 5, 5, 5, 6, 12}
+    };
+
+    // Hitbox for each horizontal facing, built as the union of the turned boxes. The table has to
+    // stay declared above these, since static fields are set up in the order they appear.
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
      * NORTH is the facing of any state that placement has not set.
@@ -79,8 +58,8 @@
     }
 
     /**
-     * Only FACING matters here. NORTH, SOUTH, EAST and WEST map to their constants, and anything
-     * else gets SHAPE_N, matching the constructor's default.
+     * Only FACING matters here. NORTH, SOUTH, EAST and WEST map to their constants, all derived
+     * from BOXES_NORTH, and anything else gets SHAPE_N, matching the constructor's default.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -96,6 +75,37 @@
             default:
                 return SHAPE_N;
         }
+    }
+
+    /**
+     * Turns one box of BOXES_NORTH, given as x1, y1, z1, x2, y2, z2 in pixels, into the box that a
+     * block facing the given direction occupies. Turning from NORTH to EAST is a quarter turn
+     * clockwise seen from above, which sends x to 16 - z and z to x; WEST is the opposite quarter
+     * turn and SOUTH the half turn. Heights are never touched, and NORTH keeps the box as it is.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST:
+                return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
+    /**
+     * Builds the hitbox for the given facing as the union of every box of BOXES_NORTH turned to
+     * that facing. The get() call relies on the table holding at least one box; an empty table
+     * would make class initialization throw.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(BOXES_NORTH)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     }
 
     /**
